When a followed user has no favorite artists, a genre holds no artists, or an artist has no suggestions, the empty screen shows only the base class's generic text. The user cannot tell which list turned out to be empty. Each of these three lists should have its own title and description, localized like the existing ones and with an English fallback. The followed user's list should also show the favorites image. History, favorites and search must keep their present texts and images and still take priority over the new cases, and feed lists must stay generic.

The three getters getNoResultText, getNoResultDescriptionText and getNoResultImage each run the same chain: isMyHistory, then isMyFavorites, then listType equal to SEARCH_TYPE, then the base class. loadData, however, distinguishes more lists than that. After history and favorites it tests selectedFollowUserId, selectedGenreId and selectedArtistId, and each of those has a loader of its own. When one of these loaders comes back with nothing, the screen has no specific text for it, because none of the getters looks at those fields.

Take a view model where selectedFollowUserId is 42, both history and favorites flags are false, and listType is COMMON. loadData calls getFollowUserFavoriteArtists, but all three conditions in getNoResultText are false, so the title comes from super.getNoResultText(). The description and image go the same way. With the new lines the same state resolves to FOLLOWED_USER. Without a translation the title becomes "This user has no favorite artists yet", and the image is R.drawable.no_result_favorites_icon_icon.

The smallest solution is to append the same three branches to every getter. I decide against it because the chain would then hold six conditions in three copies, and the order matters in each. If one copy drifted, a screen could pair a genre title with a search image. I therefore resolve the list once, in a private function that returns a private enum value, and let each getter map that value to a string or a drawable. The when over the enum is exhaustive and has no else, so a kind added later cannot be forgotten in one of the getters without a compile error.

For the new cases I test the same fields that loadData tests, not listType. initArguments can set listType to SUGGESTION_TYPE, which looks like a ready-made signal, but it is a separate flag from the value that chooses the loader. If only the flag were set and selectedArtistId were 0, loadData would not request suggestions at all, and a message about suggestions would be wrong. Testing selectedArtistId > 0 ties the message to the request that actually runs.

Priority needs care. History, favorites and search type stay first in that order, so every state that gets a specific text today still gets the same one. The new checks come after them, in the order loadData uses: follow user, genre, artist. For example, with selectedFollowUserId at 42 and listType at SEARCH_TYPE, the title today is the empty_search_title entry or "You have no search result yet", and it remains so. One could argue that the loaded source should win there, but that would change an existing text, which is not the purpose here.

The comparisons match those in loadData. An id of 0 or below does not count as a followed user or an artist, and a null or empty selectedGenreId does not count as a genre. If both a genre and an artist id are set, loadData loads the genre, and the message is about the genre too. Everything else, including feed lists, resolves to OTHER and keeps the base class text and image. I leave feeds there because feedItemType can stand for different feeds, and one fixed sentence would probably not suit all of them.

The new texts follow the pattern already used: a lookup in appManager.languageMap, then a fixed English string when the map or the key is missing. This has a cost. The new keys have to be supplied wherever the language map is filled, which I assume happens outside this class. Until then, a user with another language sees English on these three lists, even if the base class has a translated generic text. I accept that because the history, favorites and search entries already behave the same way when their keys are absent.

For images I only use drawables that the getter already refers to. The favorites icon suits a followed user's favorites, so that kind shares a branch with FAVORITES. Nothing among the present drawables fits a genre or a set of suggestions, so those two kinds keep super.getNoResultImage(). New artwork can replace that later without touching the way the list is resolved.

The remaining duplication is between loadData and the new function, since both test the three fields. I could make loadData switch on the enum as well, but search type ranks third for the empty state, whereas loadData only reaches the search key in its last branch. Merging the two would change which loader runs for some combinations. A short comment beside the conditions in loadData is the safer reminder to keep them in step. The signatures of the three getters do not change, and the enum and its resolver are private, so ArtistsFragment and the binding classes need no adjustment.

A test should set up each of the three lists with a language map that lacks the new keys, and check title, description and image together. It should repeat one case with a key present to confirm that the translation wins. It should also pin the priority: history over a genre, and search type over a followed user. Finally, a feed list should still return whatever the base class returns from all three getters.

@@ -106,6 +106,7 @@
             isMyHistory -> getMyHistoryArtists("recent")
             isMyFavorites -> getMyFavoriteArtists()
             selectedFollowUserId > 0 -> getFollowUserFavoriteArtists()
+            // The follow user, genre and artist checks are repeated in resolveEmptyListKind; keep both in step.
             selectedGenreId.isNullOrEmpty().not() -> getArtistsByGenre()
             selectedArtistId > 0 -> getSuggestionArtistsByArtistId()
             // The preceding isNullOrEmpty check is what makes the non-null assertion hold here.
@@ -178,29 +179,56 @@
     }
 
     /**
-     * The checks run in the same order as getNoResultDescriptionText and getNoResultImage:
-     * history, then favorites, then search type, then the base class. Each localized lookup falls
-     * back to a fixed English string when the map or key is missing.
+     * Decides which empty state the three no-result getters show. History, favorites and search
+     * type come first; the other lists follow in the order loadData checks them.
+     */
+    private fun resolveEmptyListKind(): EmptyListKind {
+        return when {
+            isMyHistory -> EmptyListKind.HISTORY
+            isMyFavorites -> EmptyListKind.FAVORITES
+            listType == ArtistItemType.SEARCH_TYPE -> EmptyListKind.SEARCH
+            selectedFollowUserId > 0 -> EmptyListKind.FOLLOWED_USER
+            selectedGenreId.isNullOrEmpty().not() -> EmptyListKind.GENRE
+            selectedArtistId > 0 -> EmptyListKind.SUGGESTION
+            else -> EmptyListKind.OTHER
+        }
+    }
+
+    /**
+     * Each localized lookup, here and in getNoResultDescriptionText, falls back to a fixed English
+     * string when the map or key is missing.
      */
     override fun getNoResultText(): String {
-        return when {
-            isMyHistory -> appManager.languageMap?.get("empty_hisitory_artist_title") ?: "You have not listen to any artist yet."
-            isMyFavorites -> appManager.languageMap?.get("empty_favorite_artist_title") ?: "You have no favorite artists yet"
-            listType == ArtistItemType.SEARCH_TYPE -> appManager.languageMap?.get("empty_search_title")
+        return when (resolveEmptyListKind()) {
+            EmptyListKind.HISTORY -> appManager.languageMap?.get("empty_hisitory_artist_title") ?: "You have not listen to any artist yet."
+            EmptyListKind.FAVORITES -> appManager.languageMap?.get("empty_favorite_artist_title") ?: "You have no favorite artists yet"
+            EmptyListKind.SEARCH -> appManager.languageMap?.get("empty_search_title")
                 ?: "You have no search result yet"
-            else -> super.getNoResultText()
+            EmptyListKind.FOLLOWED_USER -> appManager.languageMap?.get("empty_follow_user_artist_title")
+                ?: "This user has no favorite artists yet"
+            EmptyListKind.GENRE -> appManager.languageMap?.get("empty_genre_artist_title")
+                ?: "There are no artists in this genre yet"
+            EmptyListKind.SUGGESTION -> appManager.languageMap?.get("empty_suggestion_artist_title")
+                ?: "There are no suggestions for this artist yet"
+            EmptyListKind.OTHER -> super.getNoResultText()
         }
     }
 
     override fun getNoResultDescriptionText(): String {
-        return when {
-            isMyHistory -> appManager.languageMap?.get("empty_hisitory_artist_desc")
+        return when (resolveEmptyListKind()) {
+            EmptyListKind.HISTORY -> appManager.languageMap?.get("empty_hisitory_artist_desc")
                 ?: "Listen to music inside Imusic and you will never lose your favorite artists"
-            isMyFavorites -> appManager.languageMap?.get("empty_favorite_artist_desc")
+            EmptyListKind.FAVORITES -> appManager.languageMap?.get("empty_favorite_artist_desc")
                 ?: "Explore the latest releases to find your favorites"
-            listType == ArtistItemType.SEARCH_TYPE -> appManager.languageMap?.get("empty_search_desc")
+            EmptyListKind.SEARCH -> appManager.languageMap?.get("empty_search_desc")
                 ?: "Investigate worldwide music, new releases on IMUSIC"
-            else -> super.getNoResultDescriptionText()
+            EmptyListKind.FOLLOWED_USER -> appManager.languageMap?.get("empty_follow_user_artist_desc")
+                ?: "Check back later to see the artists they like"
+            EmptyListKind.GENRE -> appManager.languageMap?.get("empty_genre_artist_desc")
+                ?: "Explore other genres to find new artists"
+            EmptyListKind.SUGGESTION -> appManager.languageMap?.get("empty_suggestion_artist_desc")
+                ?: "Explore the latest releases to discover new artists"
+            EmptyListKind.OTHER -> super.getNoResultDescriptionText()
         }
     }
 
@@ -221,11 +249,11 @@
     }
 
     override fun getNoResultImage(): Int {
-        return when {
-            isMyHistory -> R.drawable.no_result_history_icon
-            isMyFavorites -> R.drawable.no_result_favorites_icon_icon
-            listType == ArtistItemType.SEARCH_TYPE -> R.drawable.search_empty_img
-            else -> super.getNoResultImage()
+        return when (resolveEmptyListKind()) {
+            EmptyListKind.HISTORY -> R.drawable.no_result_history_icon
+            EmptyListKind.FAVORITES, EmptyListKind.FOLLOWED_USER -> R.drawable.no_result_favorites_icon_icon
+            EmptyListKind.SEARCH -> R.drawable.search_empty_img
+            EmptyListKind.GENRE, EmptyListKind.SUGGESTION, EmptyListKind.OTHER -> super.getNoResultImage()
         }
     }
 
@@ -300,4 +328,9 @@
             listType = artistItemType
         }
     }
+
+    /**
+     * The list an empty state describes; OTHER leaves text and image to the base class.
+     */
+    private enum class EmptyListKind { HISTORY, FAVORITES, SEARCH, FOLLOWED_USER, GENRE, SUGGESTION, OTHER }
 }
